The tutorial screen gives no trace of what it is doing. If the pager ever holds a different number of pages than the eight indicator buttons, scrolling past the last button silently leaves the indicator stuck and nothing says why. Restoring after recreation is just as quiet: a bundle without the saved pager entry is passed on without any sign. I want logcat to show how many pages the tutorial has and which page is selected. It should warn once when the page count and indicator disagree, or when a scrolled page has no button. It should also report pager state being saved and restored. The screen should behave exactly as it does now.

The fragment attaches `TutorialPagerAdapter` to the `ViewPager` and drives the eight-button `radioGroup` from `onPageScrolled`. It does this with a chain of position checks from 0 to 7. Any other position falls through the chain and leaves the group unchanged. The comment says so, but nothing at runtime does. `onPageSelected` and `onPageScrollStateChanged` are empty. The save and restore code moves the pager's `Parcelable` in and out of the bundle under "viewPager" and never says whether anything was there. None of these paths emits a log line, so a page-count mismatch or a lost pager state looks the same as normal operation.

The most useful fact to record is the page count, right after `setAdapter`. `tutorialPagerAdapter.getCount()` is available because `setAdapter` only accepts a `PagerAdapter`. I log the count at debug level. I compare it with a new constant for the eight indicator buttons and warn when they differ. Naming the eight in one place also makes the warning text honest: it prints both numbers. I keep the literal if-chain as it is, because it maps positions to specific button ids and the constant only describes how many there are.

In `onPageScrolled` I add a final `else` that warns about a position with no indicator button. The catch is frequency. The existing comment explains that this callback fires many times during a single drag, so a plain warning would flood logcat. The listener therefore remembers the last position it reported, in a field starting at -1, and warns only when a new unmapped position shows up. I update the comment so it says unmapped positions are now logged once. `onPageSelected` gets a debug line with the selected position. It fires once per newly selected page, so it needs no throttling and gives a clean record of the pages the user actually visits.

For restore, I read the "viewPager" entry into a local `Parcelable` first. If it is null I warn that the bundle had no entry; otherwise I note at debug level that pager state is being restored. Then `viewPager.onRestoreInstanceState` is called with that same value, null or not. I do not skip the call on null, because that would change behaviour, and this change is only about visibility. The local variable needs `android.os.Parcelable` imported, and `android.util.Log` is imported for all of the logging. A `TAG` constant holding the class name keeps the tag consistent.

In `onSaveInstanceState` I log the current item from `viewPager.getCurrentItem()` just before the state is stored. If the pager comes back on the wrong page later, the saved index can then be compared with the restored one. The key, the stored value and the call order are unchanged, so saved bundles from older runs still restore the same way.

Two examples show the difference. First, an adapter with eight pages: today nothing is logged. With the new lines there is one debug line saying the adapter was attached with 8 pages, no mismatch warning, and one "page selected" line each time a new page is selected. Second, an adapter with ten pages, dragged onto page 8: today the indicator stays on button 8 with no explanation. With the new lines there is a mismatch warning at attach time naming 10 pages and 8 buttons. During the drag there is a single warning for scrolled position 8, and the repeated callbacks for 8 add nothing more. Moving on to 9 produces exactly one more warning.

Edge cases: the remembered position is not reset when a mapped position comes through. Going back to 8 after visiting 7 therefore stays quiet unless 9 was reported in between. That is acceptable for a diagnostic whose job is to reveal that the gap exists. A restore with a bundle but no "viewPager" key now warns and then behaves exactly as before. The debug lines cost almost nothing, and the hot scroll path only adds an integer comparison for unmapped positions.

A test should check that positions 0 to 7 still check the same button ids and produce no warning. It should check that a run of identical out-of-range positions warns only once. It should also check that a restore with and without the key still reaches `onRestoreInstanceState` with the same argument as today. The way callers build the fragment with `new TutorialFragment()` is untouched.

@@ -7,10 +7,12 @@
 package eu.quabera.www.quabera_app.MainActivity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import eu.quabera.www.quabera_app.R;
 
 public class TutorialFragment extends Fragment {
+
+    private static final String TAG = "TutorialFragment";
+    /** Number of radio buttons in the page indicator. */
+    private static final int INDICATOR_BUTTON_COUNT = 8;
 
     private ViewPager viewPager;
     private RadioGroup radioGroup;
@@ -57,14 +63,26 @@
         tutorialPagerAdapter = new TutorialPagerAdapter(getActivity());
         viewPager.setAdapter(tutorialPagerAdapter);
 
+        // Pages without a matching indicator button leave the indicator stuck, so report it early.
+        int pageCount = tutorialPagerAdapter.getCount();
+        Log.d(TAG, "Tutorial adapter attached with " + pageCount + " pages");
+        if (pageCount != INDICATOR_BUTTON_COUNT) {
+            Log.w(TAG, "Tutorial has " + pageCount + " pages but " + INDICATOR_BUTTON_COUNT
+                    + " indicator buttons");
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            // Last unmapped position that was reported, so a drag does not flood the log.
+            private int lastReportedPosition = -1;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                 // onPageScrolled fires many times during a drag, with position set to the leftmost
                 // visible page. Dragging from page 2 toward 3 keeps position at 2 until page 3
                 // settles, so the indicator moves only then. Dragging back from 3 to 2 gives 2 at
-                // once. Positions outside 0 to 7 leave the group unchanged.
+                // once. Positions outside 0 to 7 leave the group unchanged and are logged once.
                 if (position == 0) {
                     radioGroup.check(R.id.tutorial_radioButton1);
                 } else if (position == 1) {
@@ -81,11 +99,15 @@
                     radioGroup.check(R.id.tutorial_radioButton7);
                 } else if (position == 7) {
                     radioGroup.check(R.id.tutorial_radioButton8);
+                } else if (position != lastReportedPosition) {
+                    lastReportedPosition = position;
+                    Log.w(TAG, "No indicator button for scrolled position " + position);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Tutorial page selected: " + position);
             }
 
             @Override
@@ -99,7 +121,13 @@
         if (savedInstanceState != null) {
             // This runs only on recreation, after the adapter is set, and reads the same key that
             // onSaveInstanceState writes.
-            viewPager.onRestoreInstanceState(savedInstanceState.getParcelable("viewPager"));
+            Parcelable pagerState = savedInstanceState.getParcelable("viewPager");
+            if (pagerState == null) {
+                Log.w(TAG, "Saved instance state has no \"viewPager\" entry");
+            } else {
+                Log.d(TAG, "Restoring tutorial pager state");
+            }
+            viewPager.onRestoreInstanceState(pagerState);
         }
 
     }
@@ -107,6 +135,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        Log.d(TAG, "Saving tutorial pager state at page " + viewPager.getCurrentItem());
         outState.putParcelable("viewPager", viewPager.onSaveInstanceState());
     }
 }
